Create Category is offered on folders only when the folder's ID is exactly 45, and that number is buried in the requirement check. Any deployment or SDK subclass that wants the action on another folder, or on several folders, has to override the whole requirement check and repeat the instance rule. We want to be able to say, when the action is built, which folder IDs it is offered on. The default must stay as it is today: only folder 45. Callers should also be able to read back the configured folder IDs.

Today `satisfiesRequirements` first rules out instances. Then, for nodes whose kind is "Folder", it sets `isOK` to `node.getID().intValue() == 45`. Category and PersonalCategory nodes qualify once they are not instances. The javadoc above the method says the same thing: on folders the action is only offered for the folder with ID 45. So the only folder that can ever receive the action is fixed by a literal inside the method body.

This is awkward for the SDK. The SDK subclass extends this class and calls `satisfiesRequirements` directly. To offer the action on a different folder, it would have to override the method and copy the instance check and the kind comparison just to change one number. Two copies of the rule would then drift apart. The folder restriction is really configuration, so it belongs with the construction of the action, not inside the logic.

I want a second constructor that takes the allowed folder IDs next to `enabledByRights`. The existing one-argument constructor keeps its signature and delegates with a one-element array holding the current value. Existing subclasses, the SDK one included, probably construct through the one-argument form. They keep exactly today's behaviour without any change on their side.

The 45 gets a name: a private `DEFAULT_FOLDER_ID` constant placed next to the other private constants such as `CATEGORY` and `KEY_TITLE`. The list itself is stored per instance in a final `m_allowedFolderIDs` field, declared beside `PARAMETERS` and `TYPES`. Unlike those, it must not be static. Two actions built with different folder lists must not interfere with each other, and a static list would also make the constructor argument meaningless after the first instance.

I considered a static setter or a static list like `TYPES`, built in the static initializer. That would be global mutable state shared by every subclass, which is worse than the literal. I also considered making the ID list a protected field that subclasses assign after `super(...)`. That leaves a window where the field is unset, and it invites subclasses to mutate it. Passing the IDs through the constructor and keeping them final avoids both problems.

For the type I use a plain `int[]`. The comparison already works on `node.getID().intValue()`, so an int array matches it without boxing. It needs no new imports, and the file's pre-generics style of raw `List` and `ArrayList` argues against introducing typed collections here. The constructor takes a defensive copy with `clone()`, cast back to `int[]`, so a caller cannot later change the array it handed in and silently alter which folders qualify.

Null and empty input need a decision. A null array falls back to the default folder, so a caller that passes an uninitialised configuration value gets today's behaviour rather than an exception from the requirement check. An empty array is honoured literally: no folder qualifies, and Category and PersonalCategory nodes still do. That gives deployments a way to turn the action off on folders entirely while keeping it on categories. I document both cases in the new constructor's javadoc.

Reading the configuration back is done through a public `getAllowedFolderIDs()` that returns a copy, for the same reason the constructor copies. UI code or the SDK can show which folders the action applies to without being able to change the instance.

The membership test goes into a small protected `isAllowedFolder(int)` that loops over the array. `satisfiesRequirements` now calls it where it used to compare against 45. The rest of the method is unchanged: instances are still ruled out first, and the literal is still the receiver of `equals` on the kind, so a null kind still simply does not match. Making the helper protected gives subclasses a narrower override point than the whole requirement check, which is the awkwardness I am removing. A linear scan is fine because these lists will hold a handful of IDs.

Two examples, assuming non-instance nodes. A Folder with ID 45 gives `true` today. It still gives `true` with the one-argument constructor, because the array is `{45}`. A Folder with ID 46 gives `false` today and `false` with the default. Built with `new int[] {45, 46}`, it gives `true`. Built with an empty array, the Folder with ID 45 now gives `false`, while a Category node gives `true` in every configuration.

Some things deliberately stay as they are. The javadoc on `satisfiesRequirements` currently states the fixed ID 45, so I rewrite it to say the folders are those given at construction, with folder 45 by default. A folder node whose `getID()` returns null already fails on `intValue()`, and that stays so. `validateExecute`, `PARAMETERS`, `TYPES` and the rights list are untouched: the folder list only decides where the action is offered, not what it accepts when executed.

A test should pin down several things. The one-argument constructor still accepts folder 45 and rejects folder 46. The two-argument constructor accepts every listed ID and rejects others. A null array behaves like the default. An empty array rejects all folders but still accepts Category and PersonalCategory nodes. Instances are rejected whatever the list holds. Changing the caller's array after construction does not change the outcome. Changing the array returned by `getAllowedFolderIDs()` also has no effect.

@@ -28,6 +28,8 @@
 	private static final String CATEGORY = "CREATE";
 	/** Key to retrieve depending on the locale setting. */
 	private static final String KEY_TITLE = "ure_action.create_category.title";
+	/** ID of the only folder Create Category is offered on when no other folder IDs are given. */
+	private static final int DEFAULT_FOLDER_ID = 45;
 	/** List of Model Universe rights that a node must possess in order to use Create Category. */
 	protected static final Integer[] RIGHTS = new Integer[]{
 							IBatchRightsChecker.RIGHT_VIEW, 
@@ -36,6 +38,8 @@
 	protected static List PARAMETERS;
 	/** List of types this action can be applied to. */
 	private static List TYPES;
+	/** IDs of the folders this action is offered on. */
+	private final int[] m_allowedFolderIDs;
 	/** Initialize the accepted Action parameters. */
 	static
 	{
@@ -59,13 +63,36 @@
 	 */
 	public BaseCreateCategoryAction(boolean enabledByRights)
 	{
+		this(enabledByRights, new int[] { DEFAULT_FOLDER_ID });
+	}
+
+	/**
+	 * Constructor.
+	 * @param enabledByRights whether this action is enabled by Model Universe rights.
+	 * @param allowedFolderIDs IDs of the folders on which Create Category is offered. A null array keeps
+	 * the default folder only; an empty array offers the action on no folder at all.
+	 */
+	public BaseCreateCategoryAction(boolean enabledByRights, int[] allowedFolderIDs)
+	{
 		super(KEY_TITLE, TYPE, CATEGORY, TYPES, IAction.CARDINALITY_NONE, PARAMETERS, IAction.EXECUTION_LOCATION_MASK_SERVER, "/create_category_toolbar16.gif", ORDER_PREFERENCE, enabledByRights);	
+		if ( null == allowedFolderIDs )
+			m_allowedFolderIDs = new int[] { DEFAULT_FOLDER_ID };
+		else
+			m_allowedFolderIDs = (int[])allowedFolderIDs.clone();
 	}
 
 	/** Name. */
 	public String getName()
 	{
 		return "CreateCategory";
+	}
+
+	/**
+	 * @return a copy of the IDs of the folders on which Create Category is offered.
+	 */
+	public int[] getAllowedFolderIDs()
+	{
+		return (int[])m_allowedFolderIDs.clone();
 	}
 
 	/** {@inheritDoc} */
@@ -111,8 +138,8 @@
 	}
 
 	/**
-	 * Create Category must be disabled for instances; on folders it is only offered for the folder with
-	 * ID 45.
+	 * Create Category must be disabled for instances; on folders it is only offered for the folders whose
+	 * IDs were given at construction (by default only the folder with ID 45).
 	 * @param node
 	 * @return true when Create Category is supported for the node passed in parameter, false otherwise
 	 */
@@ -125,9 +152,23 @@
 		{
 			// The literal is the receiver, so a null kind simply does not match.
 			if ("Folder".equals(node.getKind()))
-				isOK = node.getID().intValue() == 45;
+				isOK = isAllowedFolder(node.getID().intValue());
 		}
 		return isOK;
+	}
+
+	/**
+	 * @param folderID
+	 * @return true when the folder ID is one of the folder IDs this action is offered on, false otherwise
+	 */
+	protected boolean isAllowedFolder(int folderID)
+	{
+		for (int i = 0; i < m_allowedFolderIDs.length; i++)
+		{
+			if (m_allowedFolderIDs[i] == folderID)
+				return true;
+		}
+		return false;
 	}
 	
     /** {@inheritDoc} */
